Every successful response is decoded as UTF-8, whatever the server says about its own encoding. A service that answers with a Content-Type such as "text/plain; charset=GBK" therefore comes back as garbled text, often full of replacement characters, and callers cannot recover the original text from the string they get. The response text should be decoded in the charset the response declares. UTF-8 should remain the fallback when the response names no charset, or names one the runtime cannot decode. The request side and all error behaviour should stay exactly as they are.

Today the body of a 2xx response is read as raw bytes by the private read helper, which collects them into a ByteArrayOutputStream and then calls bos.toString("UTF-8"). The charset is fixed in that one call, and the field comment on NetworkConnectionResult.wsResponse says so plainly: "The response body, decoded as UTF-8." The method never looks at the response's Content-Type header. When a server encodes its body in something other than UTF-8 and says so in the header, the declared charset is ignored and the bytes are decoded wrongly.

Here is a concrete case. A server returns the bytes C4 E3 BA C3, which are "你好" in GBK, with Content-Type "text/plain; charset=GBK". Under the present lines those bytes do not form valid UTF-8. The decoder turns them into replacement characters, and because the result is not empty, the caller receives that garbage as a normal result. With the change, the header names GBK, the runtime supports it, and wsResponse becomes "你好". A second case is a server that sends "application/json" with no charset parameter. It decodes as UTF-8 both before and after, so its behaviour does not change.

The fix has two parts. The first is deciding which charset to use, from conn.getContentType(). The second is letting read decode with that name instead of a literal. I am giving read a charset parameter and leaving its loop alone. The loop already keeps every byte until the end of the stream before decoding, and that matters more now. GBK and similar encodings also use multi-byte characters, and the existing comment about a UTF-8 character split across two reads applies to any multi-byte charset. I will reword that comment so it no longer speaks only of UTF-8.

To pick the charset I am adding a small private helper, charsetOf, that takes the raw Content-Type value. It skips the first segment, which is the media type. It walks the remaining semicolon-separated parameters and looks for one whose name equals "charset", ignoring case. If the value is wrapped in double quotes, the quotes are removed, and the name is trimmed. The name is then checked with Charset.isSupported. I considered reading the charset from the media type through some higher-level parser. The file uses only java.net and java.io, though, and a short loop over split(";") matches its hand-rolled style, like the one encode already uses for building the query.

Charset.isSupported has a catch. It does not return false for a syntactically illegal name such as "@@". It throws IllegalCharsetNameException instead. A server that sends a nonsense parameter must not turn a good 2xx response into an exception, so I catch that exception and fall back to the default. An unsupported but legal name, such as a vendor-specific label this runtime lacks, also falls back. Checking the name up front also means bos.toString(name) cannot fail with UnsupportedEncodingException for a name that came from the header. That exception would otherwise have escaped as an IOException.

The fallback is UTF-8, which is what every response gets today. I am naming it as a DEFAULT_CHARSET constant next to TIMEOUT so that charsetOf can return it from its several exits without repeating the literal. I am deliberately not touching encode or the POST Content-Type header. The request side tells the server "charset=UTF-8" and encodes parameters with URLEncoder in UTF-8, and servers may rely on that. The task concerns only how the answer is read.

Several edge cases need deciding. A null Content-Type, which HttpURLConnection returns when the header is absent, gives UTF-8. "text/html;charset=utf-8", with no space, parses the same as the spaced form because each part is trimmed. A parameter written "Charset=GBK" matches, because the comparison ignores case. A quoted value like charset="ISO-8859-1" loses its quotes. An empty value, such as "charset=" or charset="", gives UTF-8 rather than an exception. If a header somehow carries two charset parameters, the first one wins. That is a reasonable reading, and nothing depends on the later one.

The empty-body check keeps its place and meaning. It runs on the decoded string, and a non-empty byte sequence cannot decode to an empty string in any ordinary charset, so ResponseNullException is still thrown exactly when the body has no bytes. The status checks before the body read, the disconnect in finally, and the timeouts all stay as they are. The only new work on the success path is one header lookup and a parse of a short string.

For callers nothing changes in shape. The worker that builds its list from NetworkConnection still reads wsResult.wsResponse as a String. It gets identical text for UTF-8 or unlabelled responses, and correct text where it used to get mojibake. No public name changes, and the method's exception list stays the same. I am adding an @return line to the method's javadoc so that the decoding rule is documented where callers look. The class-level comment at the top of the file describes the 2xx result as "its whole body text", and I am extending it to say which charset that text is decoded in.

I also need to keep every comment true. The wsResponse comment becomes a description of the header-driven rule with its UTF-8 fallback. The read javadoc stops promising UTF-8 specifically and says it decodes with the given charset. The new constant gets a short comment explaining when it applies. The call site gets a one-line note that the charset comes from the response headers. That note matters because the method already reads those headers only for the status line.

A test against a local HTTP stub should cover several cases. A GBK body labelled charset=GBK should decode to the expected Chinese text. An unlabelled UTF-8 body should come back unchanged. A quoted, mixed-case parameter should be honoured. Unsupported names like charset=x-none, and illegal names like charset=@@, should both decode as UTF-8 with no exception. An empty body with a charset label should still raise ResponseNullException. charsetOf is private and pure, so the parsing cases could also be tested through reflection or by making the helper package-private. I would rather keep the private visibility and test through the public method, since that is what callers depend on.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. They go after the java.net imports to keep the existing alphabetical grouping. Both have been in the standard library for a very long time, so the change adds no dependency.

@@ -1,7 +1,8 @@
 /*
  * Encodes the parameter map once, then sends it either in the URL for GET or in the body for POST,
  * with the same timeouts for both. Failing HTTP statuses become the matching exception types, and
- * a 2xx response is returned as its whole body text. The connection is disconnected on every path,
+ * a 2xx response is returned as its whole body text, decoded in the charset the response declares
+ * in its Content-Type, or in UTF-8 when it declares none. The connection is disconnected on every path,
  * including the ones that throw.
  */
 package net.pelroto.restful.network;
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import net.pelroto.restful.exception.RequestParameterException;
@@ -38,9 +41,16 @@
 	 */
 	private static final int TIMEOUT = 30 * 1000;
 
+	/**
+	 * Used to decode a response whose Content-Type names no charset, or names one that this
+	 * runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static class NetworkConnectionResult {
 		/**
-		 * The response body, decoded as UTF-8.
+		 * The response body, decoded in the charset named by the response's Content-Type, or as
+		 * UTF-8 when none is named or the named one is not supported.
 		 */
 		public String wsResponse;
 
@@ -54,6 +64,7 @@
 	 * @param method METHOD_GET puts the parameters in the query, METHOD_POST sends them
 	 *               form-encoded in the body
 	 * @param params the parameters; may be empty
+	 * @return the body, decoded in the charset named by the response's Content-Type, or in UTF-8
 	 * @throws RequestParameterException HTTP 400
 	 * @throws UserPermissionException   HTTP 401 and 403
 	 * @throws ServiceRefuseException    HTTP 500 and above
@@ -102,7 +113,8 @@
 				throw new RestClientException(conn.getResponseMessage(), status);
 			}
 			// An empty body is treated as an error, not as an empty result.
-			String body = read(conn.getInputStream());
+			// The charset comes from the response headers, which are already read by this point.
+			String body = read(conn.getInputStream(), charsetOf(conn.getContentType()));
 			if (body.length() == 0) {
 				throw new ResponseNullException("empty response", ResponseNullException.RESPONSE_DATA_NULL);
 			}
@@ -131,10 +143,46 @@
 	}
 
 	/**
-	 * Reads to the end of the stream in 4 KB chunks and closes the stream. The bytes are decoded
-	 * only after all of them are read, so a UTF-8 character split across two reads stays intact.
+	 * Returns the charset named by the charset parameter of a Content-Type value, or
+	 * DEFAULT_CHARSET when the value is null, names no charset, or names one that this runtime
+	 * cannot decode. For example, "text/plain; charset=\"GBK\"" gives "GBK", and
+	 * "application/json" gives "UTF-8".
 	 */
-	private static String read(InputStream in) throws IOException {
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name must not turn a good response into a failure.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads to the end of the stream in 4 KB chunks, closes the stream and decodes the bytes with
+	 * the given charset. The bytes are decoded only after all of them are read, so a multi-byte
+	 * character split across two reads stays intact.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -142,6 +190,6 @@
 			bos.write(buffer, 0, len);
 		}
 		in.close();
-		return bos.toString("UTF-8");
+		return bos.toString(charset);
 	}
 }
